The home screen tests exercise the survey only narrowly. Of its three answers only the middle one is ever picked, cancelling is tried only from the close icon, and nobody checks that an unanswered survey is offered again, or that a closed one is not. After recreation the test stops once the server has the answer, without checking that the dialog is gone. Please cover every answer, changing one's mind after picking an answer, the survey's return in a new home, and cancelling a restored survey. A regression there would lose or repeat users' answers unnoticed.

The survey is a small state machine: it is pending on the server, the user picks a button or the close icon, a confirmation asks whether that is meant, and then the popup is either sent or kept. The tests walk some of those edges and leave others alone, and the ones left alone are ordinary user behaviour.

The clearest gap is the choice of answer. The session test asserts that the survey has three buttons, then clicks the child at index 1, the one labelled Satisfied. The recreation test clicks index 1 as well. Nothing I am touching ever presses index 0 or index 2, so a listener wired wrongly for the first or last button would pass.

Index 0 deserves particular care. The comment on the close path says the close icon answers with button 0. I do not know from here how the dialog numbers its visible buttons, but any confusion between an answer and a close probably shows at the ends of the row, not in the middle. That makes the first button the more interesting of the two missing cases.

The second gap is cancelling. The cancel test reaches the confirmation through the close icon, cancels, and checks that the dialog is showing and the popup is still held. It never cancels after an answer has been picked. That path matters more to a user: someone taps the wrong face, backs out, and taps another. If the dialog kept a stale choice or left its buttons dead after the first tap, the present checks would not notice.

The third gap is whether the survey returns. The session test builds a second home after the answer and asserts that no dialog appears. The opposite direction is untested: a user who leaves home without answering should meet the survey again, since the server still holds it. Nor is a new home opened after the survey has been closed through its icon. Together these two pin down that the server's pending popup decides, and not some flag remembered locally.

The recreation test has a smaller hole. Its last step waits until the popup is gone from the server, and there it ends. In the other two tests that wait is followed by an assertion that the home shows no dialog. A restored survey that sends its answer but stays on screen would therefore pass today. I want the same closing check there, and a cancel before the answer, because a restored dialog has to reconnect its confirmation result.

Consider the first answer as a concrete input. Under the present lines index 0 is never clicked, so its behaviour is simply unobserved. Under the new ones the child at index 0 is clicked, the popup read back must still be non-null, the confirmation is submitted, and the popup must then become null with no dialog left on the home. A fresh home for the same account must show no dialog either. Index 2 goes through the same sequence.

Take also the change of mind: pick index 0, cancel, then pick index 2 and submit. After the cancel the survey's dialog must be showing and the popup must be non-null; after the submit the popup must be null and the dialog gone. At present the only cancelled route begins at the close icon, so this sequence has no counterpart.

There is also a claim made in a comment but never asserted. The session test says the button click only raises the confirmation and that nothing is sent until submit is tapped. I turn that into a check inside `pickAnswer`: after the click it idles briefly and requires `popupOnServer()` to be non-null. Every test that picks an answer then proves it, and the idle gives a request sent too early a chance to get out and be caught.

With this many paths, copying the click, the confirmation and the final checks into each test would bury the difference between them. I put the shared steps into small private helpers beside `survey` and `confirm`: one finds the button row, one picks, one checks that the survey is pending, one checks that it is finished, and one opens a new home that must stay free of dialogs. The existing tests use them too, so their checks hold and cannot drift from the new ones. The wait labels "answer sent" and "popup closed" are passed in, so a timeout still names its step.

I considered looping over the three indexes in one test, but a submitted answer clears the pending popup, and after that there is no survey left to pick from. Logging in again might not bring it back, and the present assertions suggest it should not. Separate test methods each begin with the server that `setUp` prepares, so the first and last answers get a method each and share `answerInNewHome`. A failure then names the answer that broke.

For the unanswered survey I destroy the first home before building the second. Leaving both alive would also work, but the case I mean is a user who has left. I check the popup on the server between the two, so that if the second home shows nothing, the failure tells me whether the survey was lost on the server or merely not offered. The second home's survey is then answered, which proves it is a working dialog and not just a visible one.

Timing needs some care. The pending check keeps the 300 idle that the cancel test uses, since it guards against something arriving late. The new-home check keeps its wait for the tab container and the idle of 200 before looking for a dialog; without that settling, an absent dialog would prove little. `confirm` already idles before it looks for the confirmation and again after the tap, so a second pick following a cancel should not run into the first one.

One limit remains. These tests show that the server no longer holds the popup; they do not show which answer it recorded. Reading that back needs something from the test server that I would have to check exists, so I leave it out. The new cases also rest on behaviour the app probably already has, and if one fails, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the tabbed home screen and its "more" tab against a local API server.
  * The server is fetched from AppHost in setUp and stopped in tearDown. Each test logs in as the
  * account it needs, builds TabbedHomeActivity, and most then wait for the server's survey dialog.
- * They check the carousel slides, the tabs and prompt each role sees, the survey's confirm and
- * cancel paths, what survives recreation, and the screens the menu opens. Private helpers walk
+ * They check the carousel slides, the tabs and prompt each role sees, every answer of the survey
+ * with its confirm and cancel paths, when a new home offers the survey again, what survives
+ * recreation, and the screens the menu opens. Private helpers share the survey steps and walk
  * every fragment manager recursively, so slides and dialogs are found however deeply pager and
  * tabs nest them.
  */
@@ -90,19 +91,14 @@
 
         // the server's survey: its title and buttons; a choice is confirmed, then sent
         assertEquals("Quick survey", text(survey.getView(), R.id.title));
-        LinearLayout buttons = survey.getView().findViewById(R.id.button_container);
-        // The server's survey has three buttons, and index 1 is labelled Satisfied, so the click
-        // below picks that answer.
+        LinearLayout buttons = answers(survey);
+        // The server's survey has three buttons, and index 1 is labelled Satisfied, so that is the
+        // answer picked below. The first and the last button have tests of their own.
         assertEquals(3, buttons.getChildCount());
         assertEquals("Satisfied", text(buttons.getChildAt(1), R.id.text));
-        buttons.getChildAt(1).performClick();
-        // The button click only raises the "are you sure?" step; nothing is sent until its submit
-        // button is tapped.
-        confirm(survey, R.id.dialog_survey_confirm_submit);
-        // The popup is read back through the app's own Retrofit client: a null message means the
-        // server holds no pending survey for this account.
-        AppHost.waitUntil("answer sent", () -> popupOnServer() == null);
-        assertNull(AppHost.dialog(home));
+        pickAnswer(survey, 1);
+        confirm(survey, R.id.dialog_survey_confirm_submit);
+        assertSurveyDone("answer sent", home);
 
         // carousel: four slides with arrows, each opening its screen
         View left = home.findViewById(R.id.left_arrow);
@@ -138,12 +134,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof ProductCategoryListFragment);
 
         // the survey is not shown again
-        TabbedHomeActivity again = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
-        // A second home for the same logged-in account, left to settle, must show no dialog, so
-        // the answered survey is not offered again.
-        AppHost.waitUntil("home again", () -> again.findViewById(R.id.tab_container) != null);
-        AppHost.idle(200);
-        assertNull(AppHost.dialog(again));
+        TabbedHomeActivity again = homeWithoutSurvey();
 
         // the session is revoked elsewhere: the next call's refresh answers invalid_grant
         RetrofitFactory.getInstance().getApi().logout();
@@ -214,22 +205,71 @@
         // cancelling the confirmation goes back to the survey and sends nothing
         survey.getView().findViewById(R.id.close).performClick();
         confirm(survey, R.id.dialog_survey_confirm_cancel);
-        AppHost.idle(300);
-        // After cancelling the confirmation, the survey must still be showing and the server must
-        // still hold the popup.
-        assertTrue(survey.getDialog().isShowing());
-        assertNotNull(popupOnServer());
+        assertSurveyPending(survey);
 
         // the close icon, confirmed, answers with button 0 and the popup is done
         survey.getView().findViewById(R.id.close).performClick();
         confirm(survey, R.id.dialog_survey_confirm_submit);
-        AppHost.waitUntil("popup closed", () -> popupOnServer() == null);
-        assertNull(AppHost.dialog(home));
+        assertSurveyDone("popup closed", home);
+
+        // closing counts as an answer: a new home does not ask again
+        homeWithoutSurvey();
+    }
+
+    /**
+     * The first button is a real answer of its own, not to be confused with the close icon.
+     */
+    @Test
+    public void firstAnswerIsSentAndNotAskedAgain() {
+        answerInNewHome(0);
+    }
+
+    @Test
+    public void lastAnswerIsSentAndNotAskedAgain() {
+        answerInNewHome(2);
+    }
+
+    /**
+     * A user who taps the wrong answer can back out of the confirmation and pick another one.
+     */
+    @Test
+    public void cancelledAnswerCanBeReplacedByAnother() {
+        AppHost.login("standard@example.com", "standard");
+        TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        SurveyDialog survey = survey(home);
+
+        pickAnswer(survey, 0);
+        confirm(survey, R.id.dialog_survey_confirm_cancel);
+        assertSurveyPending(survey);
+
+        pickAnswer(survey, 2);
+        confirm(survey, R.id.dialog_survey_confirm_submit);
+        assertSurveyDone("answer sent", home);
+    }
+
+    /**
+     * Leaving home without an answer keeps the survey for the next home, where it still works.
+     */
+    @Test
+    public void unansweredSurveyIsOfferedAgainInANewHome() {
+        AppHost.login("standard@example.com", "standard");
+        ActivityController<TabbedHomeActivity> controller = Robolectric.buildActivity(TabbedHomeActivity.class).setup();
+        survey(controller.get());
+        controller.pause().stop().destroy();
+        // Checked between the two homes, to tell a survey lost on the server from one not offered.
+        assertNotNull(popupOnServer());
+
+        TabbedHomeActivity again = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        SurveyDialog survey = survey(again);
+        assertEquals("Quick survey", text(survey.getView(), R.id.title));
+        pickAnswer(survey, 1);
+        confirm(survey, R.id.dialog_survey_confirm_submit);
+        assertSurveyDone("answer sent", again);
     }
 
     /**
      * Checks that recreation keeps the slide fragments and that the recreated survey can still be
-     * answered.
+     * cancelled and answered.
      */
     @Test
     public void recreatedHomeHoldsEachSlideOnceAndSendsTheSurvey() {
@@ -251,9 +291,13 @@
         // Equal counts before and after mean recreation neither dropped nor duplicated slide
         // fragments.
         assertEquals(pages, slideFragments(home));
-        ((LinearLayout) survey.getView().findViewById(R.id.button_container)).getChildAt(1).performClick();
-        confirm(survey, R.id.dialog_survey_confirm_submit);
-        AppHost.waitUntil("answer sent", () -> popupOnServer() == null);
+        // The restored survey must hear both results of its confirmation: cancel, then submit.
+        pickAnswer(survey, 1);
+        confirm(survey, R.id.dialog_survey_confirm_cancel);
+        assertSurveyPending(survey);
+        pickAnswer(survey, 1);
+        confirm(survey, R.id.dialog_survey_confirm_submit);
+        assertSurveyDone("answer sent", home);
     }
 
     /**
@@ -288,6 +332,52 @@
         AppHost.waitUntil("survey", () -> AppHost.dialog(home) instanceof SurveyDialog);
         AppHost.idle(100);
         return (SurveyDialog) AppHost.dialog(home);
+    }
+
+    /** A new home for the logged-in account, left to settle; it must show no dialog. */
+    private static TabbedHomeActivity homeWithoutSurvey() {
+        TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        AppHost.waitUntil("home again", () -> home.findViewById(R.id.tab_container) != null);
+        AppHost.idle(200);
+        assertNull(AppHost.dialog(home));
+        return home;
+    }
+
+    /** Answers the survey with one button, from login to a further home that no longer asks. */
+    private static void answerInNewHome(int index) {
+        AppHost.login("standard@example.com", "standard");
+        TabbedHomeActivity home = Robolectric.buildActivity(TabbedHomeActivity.class).setup().get();
+        SurveyDialog survey = survey(home);
+        pickAnswer(survey, index);
+        confirm(survey, R.id.dialog_survey_confirm_submit);
+        assertSurveyDone("answer sent", home);
+        homeWithoutSurvey();
+    }
+
+    /** The row of answer buttons, one child per answer. */
+    private static LinearLayout answers(SurveyDialog survey) {
+        return survey.getView().findViewById(R.id.button_container);
+    }
+
+    /** Taps an answer, which only raises the "are you sure?" step and sends nothing yet. */
+    private static void pickAnswer(SurveyDialog survey, int index) {
+        answers(survey).getChildAt(index).performClick();
+        AppHost.idle(100);
+        assertNotNull(popupOnServer());
+    }
+
+    /** The survey is still showing and the server still holds the popup. */
+    private static void assertSurveyPending(SurveyDialog survey) {
+        // The idle gives an answer sent by mistake the time to arrive.
+        AppHost.idle(300);
+        assertTrue(survey.getDialog().isShowing());
+        assertNotNull(popupOnServer());
+    }
+
+    /** The server holds no pending survey for this account any more and the home shows none. */
+    private static void assertSurveyDone(String what, TabbedHomeActivity home) {
+        AppHost.waitUntil(what, () -> popupOnServer() == null);
+        assertNull(AppHost.dialog(home));
     }
 
     /** Taps a button of the survey's "are you sure?" dialog. */
